Applying filter and rank settings to an included/excluded query pair is not all-or-nothing. If a metadata call fails part way, or a step cannot be added to a data item, the exception is thrown but the queries keep whatever was already changed. Filter lists may be replaced, trailing steps stripped from data items, and new filter items left in the business models. The dialog and the OLAP helper then hold queries that match neither the old settings nor the new ones. When applying fails, both queries should be back exactly as they were before the call, and the same exception should still be reported.

applyFilterSettings changes the two queries in phases. It rebuilds the filter lists, adding new filter items to the business model they belong to. It sets the row and column steps on the excluded query. It strips and re-adds trailing filter and rank steps on data items. Last, it removes filter items that are no longer used from the models. Every one of these is an in-memory mutation that lands as soon as it runs. The catch block admits the gap in so many words: changes already applied to the queries are not rolled back.

There are two ways the method can stop early. A MetadataException from any metadata call is turned into a FilterRankException with the COMMIT code and the localized "error.filter.rank.commit.request.txt" text. The second way is easy to miss. _addSteps throws its own FilterRankException when dataItem.addStep fails. That exception is not a MetadataException, so it passes straight through the catch with no handling at all. In both cases the caller receives an exception and a pair of half-updated queries.

Here is a concrete case. Say the included query has filters [F1, F2] and the excluded query has [G1]. The settings hold [F1, F3], where F3 belongs to the included model and is not yet in it. Data item D has steps [B, C], where B is an ordinary step and C is a filter step. The settings map D to a step E whose addStep fails. Today the filter phase sets the included filters to [F1, F3], sets the excluded filters to [], and adds F3 to the included model. The data item phase then removes C from D and fails on E. The caller gets a FilterRankException, and D is left as [B]. Cleanup never runs, so F2 and G1 are still in their models, but neither query lists them. Every result item visited before D has also lost its trailing steps.

I want the apply to be undoable, and the natural way is a snapshot taken before anything changes. The snapshot holds copies of the included and excluded filter lists, the excluded query's row and column steps, and, per data item, the run of trailing filter and rank steps. It is also a log. Every addBusinessItem and every removeBusinessItem the apply performs is written into it, separately for the included and the excluded model. On failure a rollback puts those pieces back and the original exception is thrown as before.

One alternative the code itself suggests is to reorder the phases, doing everything that can fail before anything is changed. That does not work here. addStep, setFilters and addBusinessItem are themselves the calls that can fail, and there is no dry-run form of them. Another alternative is to restore each data item's complete step list. That is needlessly invasive. The apply only ever touches the trailing filter and rank steps, through _removeTrailingFilterSteps and _addSteps. So the rollback only needs to remove the current trailing run and re-add the recorded one, and it can reuse _removeTrailingFilterSteps. Ordinary steps such as B are never touched either way.

The data items recorded must cover everything the apply may touch. That means every result item of the excluded query, since those without a mapping still lose their trailing steps. It also means every data item named in the settings' data item mappings, which may not be a result item at all. A map keyed by DataItem, filled from both sources, with duplicates and null keys skipped, matches that. A new helper collects the trailing run by walking back from the end while FilterRankUtil.isFilterOrRank holds. It copies that sublist so that later removals on the live step list cannot change the record.

Reading the state for the snapshot is safe outside the try. getFilters, getSteps(Role), getResultItems and DataItem.getSteps are already called elsewhere in this class from methods that declare no checked exceptions. A null filter or step list is recorded as an empty list. The method's own comparisons already treat null and empty as the same, so restoring an empty list in that case is equivalent.

The rollback runs in a fixed order. First, items that cleanup already removed from a model are put back, but only if the model does not contain them. This makes the restored filter lists refer to items the models hold again. Next come the filter lists. The excluded list is set only when the two queries differ, mirroring the apply, so passing one query for both roles does not overwrite the included list. Then the row and column steps on the excluded query are restored, followed by each data item's trailing run. Finally the filter items the apply added to a model are removed again.

Each piece of the rollback is best effort. I catch Exception around every one so that a failure while undoing neither hides the original error nor stops the remaining pieces. I deliberately do not narrow this to MetadataException. Some of these calls may not declare it, and the original failure is the one the caller needs to see.

The catch side gets a second clause. I catch FilterRankException first, roll back, and rethrow the same instance, so the data item failure keeps its code and message. Putting it ahead of the MetadataException clause also keeps the code compiling should FilterRankException ever be a subclass of it. The MetadataException clause rolls back and then throws exactly the FilterRankException it throws today. Its comment must change, because the statement that nothing is rolled back becomes false. The comment in _addSteps also gets a note that the apply undoes steps left on an item.

The tracking lines sit exactly where the mutations happen. The record of an added item goes right after addBusinessItem succeeds, inside the branch that only adds when the model lacks the item. Items that were already present are therefore never removed by a rollback. In cleanup each item is recorded only after its removeBusinessItem returns. If the second removal of three fails, only the first is re-added.

With the example above, the new code takes the snapshot first. It records the included filters [F1, F2], the excluded filters [G1], and the trailing run [C] for D, along with runs for the other result items. The filter phase records F3 as added to the included model. When E fails, the rollback has nothing to re-add, since cleanup never ran. It sets the included filters back to [F1, F2] and the excluded filters to [G1], and restores the row and column steps. D goes to [B] and then [B, C], and every stripped result item gets its run back. F3 is removed from the included model. The same FilterRankException then reaches the caller. On a successful apply the only difference is the snapshot work, and the results are unchanged.

Callers keep their contract. The OLAP helper and the dialog model pass an included and an excluded query with settings built by extractFilterSettings, and their calls compile and behave as before. The only change they can notice is that after an exception the queries are unchanged. Tests should pin down several cases. An addStep failure must leave filters, query steps, data item steps and model contents equal to the state before the call, and the exception must be the same instance. A failure during cleanup must re-add the items already removed. An item that was already in the model must not be removed by a rollback. Passing one query for both roles must restore the included list.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that move filter and rank settings between BusinessQuery objects and a
- * QueryFilterSettings object, in both directions.
+ * QueryFilterSettings object, in both directions. Applying settings either completes or leaves
+ * both queries as they were before the call.
  */
 public class QueryFilterSettingsProcessor
 {
@@ -32,6 +33,27 @@
    }
 
    /**
+    * State of an included/excluded query pair captured before filter settings are applied. The
+    * apply also records in it every business model change it makes, so that a failed apply can be
+    * undone.
+    */
+   private static final class QueryStateSnapshot
+   {
+      BusinessQuery includedQuery;
+      BusinessQuery excludedQuery;
+      List includedFilters;
+      List excludedFilters;
+      List rowSteps;
+      List columnSteps;
+      /** DataItem to the list of its trailing filter and rank steps, in step order */
+      final Map trailingDataItemSteps = new HashMap();
+      final List addedToIncludedModel = ListFactory.newList();
+      final List addedToExcludedModel = ListFactory.newList();
+      final List removedFromIncludedModel = ListFactory.newList();
+      final List removedFromExcludedModel = ListFactory.newList();
+   }
+
+   /**
     * Apply changes made to filter/rank settings to queries.
     * 
     * Only in-memory mutating methods are invoked on the given {@code BusinessQuery} instances, not persistence.
@@ -39,6 +61,9 @@
     * @param includedQuery the Included query
     * @param excludedQuery the Excluded query
     * @param filterSettings  the filter settings
+    * If applying fails, the filters, query steps, data item steps and business model contents
+    * touched by the apply are restored to their state before the call, then the exception is thrown.
+    * 
     * @throws FilterRankException if problem occurred on applying the filter settings to query(s)
     */
    public static void applyFilterSettings( BusinessQuery includedQuery,
@@ -46,6 +71,9 @@
                                            QueryFilterSettings filterSettings )
          throws FilterRankException
    {
+      // Capture the state the apply may touch before anything is changed, so that a failure part
+      // way through can put both queries back as they were.
+      final QueryStateSnapshot snapshot = _takeSnapshot( includedQuery, excludedQuery, filterSettings );
       try
       {
          // Process Query Filter Items 
@@ -93,12 +121,14 @@
                // A filter goes to the query whose business model it belongs to, compared by
                // identity. It is added to that model only when the model does not yet contain it,
                // and always to the new filter list. If both queries share one model, the included
-               // query takes it, because the else branch is not reached.
+               // query takes it, because the else branch is not reached. Only items actually added
+               // are recorded, so a rollback never removes an item the model already held.
                if ( filterItem.getBusinessModel() == includedQuery.getBusinessModel() )
                {
                   if ( !includedQuery.getBusinessModel().contains( filterItem ) )
                   {
                      includedQuery.getBusinessModel().addBusinessItem( filterItem );
+                     snapshot.addedToIncludedModel.add( filterItem );
                   }
                   includedFilters.add( filterItem );
                }
@@ -107,6 +137,7 @@
                   if ( !excludedQuery.getBusinessModel().contains( filterItem ) )
                   {
                      excludedQuery.getBusinessModel().addBusinessItem( filterItem );
+                     snapshot.addedToExcludedModel.add( filterItem );
                   }
                   excludedFilters.add( filterItem );
                }
@@ -165,12 +196,14 @@
          }
          dataItemSteps.clear();
 
-         // Do cleanup
+         // Do cleanup; each item is recorded only once its removal has succeeded
          if ( !CommonUtils.isEmpty( toRemoveQueryFilters ) )
          {
             for ( Iterator iterator = toRemoveQueryFilters.iterator(); iterator.hasNext(); )
             {
-               includedQuery.getBusinessModel().removeBusinessItem( (FilterItem) iterator.next() );
+               FilterItem removedItem = (FilterItem) iterator.next();
+               includedQuery.getBusinessModel().removeBusinessItem( removedItem );
+               snapshot.removedFromIncludedModel.add( removedItem );
             }
          }
 
@@ -178,17 +211,86 @@
          {
             for ( Iterator iterator = toRemoveEdqFilters.iterator(); iterator.hasNext(); )
             {
-               excludedQuery.getBusinessModel().removeBusinessItem( (FilterItem) iterator.next() );
-            }
-         }
-
+               FilterItem removedItem = (FilterItem) iterator.next();
+               excludedQuery.getBusinessModel().removeBusinessItem( removedItem );
+               snapshot.removedFromExcludedModel.add( removedItem );
+            }
+         }
+
+      }
+      catch ( FilterRankException exc )
+      {
+         // A step that could not be added to a data item undoes the whole apply; the exception is
+         // passed on unchanged.
+         _rollback( snapshot );
+         throw exc;
       }
       catch ( MetadataException exc )
       {
-         // Any metadata failure is reported as code 31 with a localized message. Changes already
-         // applied to the queries are not rolled back.
+         // Any metadata failure is reported as code 31 with a localized message, after the queries
+         // have been put back to the state captured before the apply started.
+         _rollback( snapshot );
          throw new FilterRankException( FilterRankException.COMMIT, L10N.getThreadL10N().getString( "error.filter.rank.commit.request.txt" ) );
       }
+   }
+
+   /**
+    * Capture the parts of both queries that applyFilterSettings may change.
+    * 
+    * @param includedQuery the Included query
+    * @param excludedQuery the Excluded query
+    * @param filterSettings the filter settings about to be applied
+    * @return QueryStateSnapshot holding copies of the current state
+    */
+   private static QueryStateSnapshot _takeSnapshot( BusinessQuery includedQuery,
+                                                    BusinessQuery excludedQuery,
+                                                    QueryFilterSettings filterSettings )
+   {
+      final QueryStateSnapshot snapshot = new QueryStateSnapshot();
+      snapshot.includedQuery = includedQuery;
+      snapshot.excludedQuery = excludedQuery;
+      snapshot.includedFilters = _copyList( includedQuery.getFilters() );
+      snapshot.excludedFilters = _copyList( excludedQuery.getFilters() );
+      snapshot.rowSteps = _copyList( excludedQuery.getSteps( Role.ROW ) );
+      snapshot.columnSteps = _copyList( excludedQuery.getSteps( Role.COLUMN ) );
+
+      // Both the result items and the items named in the settings may have their trailing steps
+      // replaced, so both are recorded.
+      for ( Iterator iterator = excludedQuery.getResultItems().iterator(); iterator.hasNext(); )
+      {
+         _recordTrailingSteps( snapshot, (DataItem) iterator.next() );
+      }
+      for ( Iterator iterator = filterSettings.getDataItemStepConditions().iterator(); iterator.hasNext(); )
+      {
+         _recordTrailingSteps( snapshot, ( (DataItemStepMapping) iterator.next() ).getDataItem() );
+      }
+      return snapshot;
+   }
+
+   /**
+    * Record the trailing filter and rank steps of dataItem, once per item.
+    * 
+    * @param snapshot QueryStateSnapshot to record into
+    * @param dataItem DataItem whose steps are recorded
+    */
+   private static void _recordTrailingSteps( QueryStateSnapshot snapshot, DataItem dataItem )
+   {
+      if ( dataItem == null || snapshot.trailingDataItemSteps.containsKey( dataItem ) )
+      {
+         return;
+      }
+      snapshot.trailingDataItemSteps.put( dataItem, _trailingFilterRankSteps( dataItem.getSteps() ) );
+   }
+
+   /**
+    * Copy a list; null is copied as an empty list, which the comparisons here treat the same.
+    * 
+    * @param list List to copy
+    * @return a new List with the same elements
+    */
+   private static List _copyList( List list )
+   {
+      return ( list == null ) ? ListFactory.newList() : ListFactory.newList( list );
    }
 
    /**
@@ -297,6 +399,27 @@
    }
 
    /**
+    * Get a copy of the trailing filter or rank steps of stepList, in step order.
+    * 
+    * @param stepList List of steps
+    * @return List of the filter or rank steps after the last other step
+    */
+   private static List _trailingFilterRankSteps( List stepList )
+   {
+      if ( CommonUtils.isEmpty( stepList ) )
+      {
+         return Collections.EMPTY_LIST;
+      }
+      int first = stepList.size();
+      while ( first > 0 && FilterRankUtil.isFilterOrRank( stepList.get( first - 1 ) ) )
+      {
+         first--;
+      }
+      // Copied so that later removals on the live step list do not change the record
+      return ListFactory.newList( stepList.subList( first, stepList.size() ) );
+   }
+
+   /**
     * Remove all the trailing filter or rank steps for the specified DataItem
     *
     * @param dataItem DataItem containing step to remove 
@@ -364,7 +487,8 @@
       {
          try 
          {
-            // The first step that fails aborts the loop. Steps already added stay on the item.
+            // The first step that fails aborts the loop. Steps already added stay on the item until
+            // applyFilterSettings rolls the apply back.
             dataItem.addStep( (StepInterface) i.next() );
          }
          catch ( MetadataException e )
@@ -592,4 +716,129 @@
       //item not found among the query's result items
       return false;
    }
+
+   /**
+    * Put both queries back to the state held in snapshot. Every part is undone on a best effort
+    * basis: a failure while undoing one part does not stop the others, and is not reported, so
+    * that the failure which caused the rollback is the one the caller sees.
+    * 
+    * @param snapshot QueryStateSnapshot taken before the apply started
+    */
+   private static void _rollback( QueryStateSnapshot snapshot )
+   {
+      final BusinessQuery includedQuery = snapshot.includedQuery;
+      final BusinessQuery excludedQuery = snapshot.excludedQuery;
+
+      // Put back the filter items the cleanup already removed, so the restored filter lists refer
+      // to items the models contain again.
+      _restoreModelItems( includedQuery, snapshot.removedFromIncludedModel );
+      _restoreModelItems( excludedQuery, snapshot.removedFromExcludedModel );
+
+      try
+      {
+         includedQuery.setFilters( snapshot.includedFilters );
+      }
+      catch ( Exception e )
+      {
+         // best effort: keep undoing the rest
+      }
+      // As in the apply, the same query passed for both roles gets the included list only.
+      if ( includedQuery != excludedQuery )
+      {
+         try
+         {
+            excludedQuery.setFilters( snapshot.excludedFilters );
+         }
+         catch ( Exception e )
+         {
+            // best effort: keep undoing the rest
+         }
+      }
+
+      try
+      {
+         excludedQuery.setSteps( snapshot.rowSteps, Role.ROW );
+      }
+      catch ( Exception e )
+      {
+         // best effort: keep undoing the rest
+      }
+      try
+      {
+         excludedQuery.setSteps( snapshot.columnSteps, Role.COLUMN );
+      }
+      catch ( Exception e )
+      {
+         // best effort: keep undoing the rest
+      }
+
+      // Only the trailing filter and rank steps are replaced by the apply, so only they are restored.
+      for ( Iterator iterator = snapshot.trailingDataItemSteps.keySet().iterator(); iterator.hasNext(); )
+      {
+         DataItem dataItem = (DataItem) iterator.next();
+         List trailingSteps = (List) snapshot.trailingDataItemSteps.get( dataItem );
+         try
+         {
+            _removeTrailingFilterSteps( dataItem );
+            for ( Iterator i = trailingSteps.iterator(); i.hasNext(); )
+            {
+               dataItem.addStep( (StepInterface) i.next() );
+            }
+         }
+         catch ( Exception e )
+         {
+            // best effort: keep undoing the rest
+         }
+      }
+
+      // Finally drop the filter items the apply added to the models.
+      _discardModelItems( includedQuery, snapshot.addedToIncludedModel );
+      _discardModelItems( excludedQuery, snapshot.addedToExcludedModel );
+   }
+
+   /**
+    * Add filter items back to the business model of query, skipping items it already contains.
+    * 
+    * @param query BusinessQuery whose model is restored
+    * @param items List of FilterItems removed during the apply
+    */
+   private static void _restoreModelItems( BusinessQuery query, List items )
+   {
+      for ( Iterator iterator = items.iterator(); iterator.hasNext(); )
+      {
+         FilterItem filterItem = (FilterItem) iterator.next();
+         try
+         {
+            if ( !query.getBusinessModel().contains( filterItem ) )
+            {
+               query.getBusinessModel().addBusinessItem( filterItem );
+            }
+         }
+         catch ( Exception e )
+         {
+            // best effort: keep undoing the rest
+         }
+      }
+   }
+
+   /**
+    * Remove filter items that the apply added to the business model of query.
+    * 
+    * @param query BusinessQuery whose model is restored
+    * @param items List of FilterItems added during the apply
+    */
+   private static void _discardModelItems( BusinessQuery query, List items )
+   {
+      for ( Iterator iterator = items.iterator(); iterator.hasNext(); )
+      {
+         try
+         {
+            query.getBusinessModel().removeBusinessItem( (FilterItem) iterator.next() );
+         }
+         catch ( Exception e )
+         {
+            // best effort: keep undoing the rest
+         }
+      }
+   }
 }
